The comment screen opens its loading dialog the moment loading starts, so a request that finishes quickly makes the dialog flash on and off. Show the dialog only when loading lasts longer than about 300 ms. The screen must still ignore taps during that wait, so that nothing can be triggered twice. It is acceptable that the system back button works until the dialog appears. Repeated loading signals must neither stack dialogs nor restart the wait. Once the user leaves or the screen is destroyed, no loading dialog may appear later or be left open.

The observer on `viewModel.isLoading` reacts to both values immediately. On `true` it inflates `R.layout.loading_dialog` and calls `showDialogWithView`, and on `false` it dismisses the dialog and sets `loadingDialog` to null. No time threshold sits between the two, so the dialog's lifetime is exactly the loading time. For a slow request that is right, but for a fast one the user sees a window appear and vanish before it can tell them anything.

Take a load that lasts 120 ms. Under the present lines the dialog is created at 0 ms and dismissed at 120 ms, which is a visible flash. With a 300 ms threshold, a callback is scheduled at 0 ms and removed at 120 ms, so no dialog is ever created. A load of 2000 ms shows the dialog from 0 to 2000 ms today, and it will show it from 300 to 2000 ms afterwards.

The threshold belongs in this activity, not in the view model. `isLoading` is a truthful statement about the work, and other code may depend on it changing at once. How long to wait before drawing something about that state is a presentation decision, and the activity already owns the dialog. So the observer keeps following every value, and it only chooses between scheduling the dialog and clearing it.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a property. Keeping the same instance matters, because `removeCallbacks` has to be given the object that was posted. A coroutine in a lifecycle scope would work as well, but it brings in more imports for a single delayed call. The handler needs only platform classes, and its cancellation is easy to follow.

The delay has a side effect that I must not ignore. The dialog is a separate window above the screen, so today it also keeps taps away from the comments while work is running. If I only postponed it, the user would get 300 ms in which a second tap could start the same action again. That would be a worse problem than the flash.

I therefore set `FLAG_NOT_TOUCHABLE` on the activity window while the dialog is pending, and I clear it as soon as the dialog is shown or loading ends. Overriding touch dispatch in the activity is the other option, but it would put a check in the path of every touch event. The flag is set and cleared at clear moments, and it exists only for the wait. Once the dialog is up, it takes the touches just as it does now.

The flag covers touches on this window and nothing else. Key events still arrive, so the system back button works during the first 300 ms. Today the dialog is up from the start, and the final `false` passed to `showDialogWithView` probably makes it non-cancelable, so back is probably ignored for the whole load. Letting someone leave in that short span seems harmless, and I prefer it to intercepting back for such a brief moment.

Leaving during the wait creates a case that does not exist today. If `finish()` runs at 100 ms, the callback could still fire at 300 ms while the closing animation plays, and a dialog would appear over a screen that is going away. The callback therefore returns early when `isFinishing` is true. The pending state it leaves behind does no harm, because destruction cleans it up.

Destruction without finishing, such as a configuration change, needs its own handling. A callback that outlives the activity would try to attach a dialog to a dead window. The present observer also dismisses the dialog only on a `false` value, so a dialog that is open when the activity is destroyed is not closed by that code. An `onDestroy` override that calls the same clearing function solves both, and it runs before `super.onDestroy()`, while the window is still usable.

Repeated `true` values need care as well. The present condition creates a dialog only when `loadingDialog` is null or no longer showing, which prevents stacking. During the wait `loadingDialog` is still null, so that check alone would post a second callback. I add the boolean `isLoadingDialogPending` and return early when it is set or when a dialog is showing. A second `true` at 200 ms is then ignored, and the dialog still appears at 300 ms, not at 500 ms.

The opposite order works too. With `true` at 0 ms, `false` at 250 ms and `true` again at 260 ms, the first callback is removed and a new wait begins, so the dialog appears at 560 ms if the second load is still running. Clearing when nothing is pending and no dialog exists does nothing visible. An initial `false` from the view model therefore leaves the window flags alone, because the flag is only cleared when a wait is pending.

One limit remains. A load that ends at 310 ms still shows the dialog for about 10 ms. A minimum display time would hide that, but it would keep a blocking dialog on screen after the work is done, and it could hold up whatever the user does next. I choose the simple threshold, and 300 ms is long enough to absorb quick responses while slow ones still get feedback soon. The value is a private constant in the companion object, so it is easy to tune.

Several comments stop being true and have to follow the code. The header says that the dialog field follows `isLoading`, the KDoc on `loadingDialog` says that only the observer sets and clears it, and the companion object is described as empty. Nothing changes for callers: the code elsewhere that builds an `Intent` for `SocialCommentActivity` needs no new extra, and the class keeps its name.

A test should drive `isLoading` with a controlled main looper. It should pin that no dialog exists after `true`, 120 ms and `false`, that one dialog exists once 300 ms have passed, and that a second `true` at 200 ms neither adds a dialog nor delays the first. It should also check that `FLAG_NOT_TOUCHABLE` is set during the wait and cleared after either outcome. Finally, finishing or destroying the activity at 100 ms must leave no dialog once the looper advances past 300 ms.

@@ -4,13 +4,18 @@
  * browser, and finishing. onCreate sets the content and status bar and then registers every
  * observer in observeViewModel. The list dialogs pass the tapped item's index back to the view
  * model, and the confirmation dialogs call it only from their positive button. The loading dialog
- * is held in a nullable field that follows the isLoading value.
+ * appears only when isLoading stays true for a short while, and touches are ignored during that
+ * wait. It is held in a nullable field that is cleared when loading ends or the screen is
+ * destroyed.
  */
 package com.selrilor.android.wanted.ui.screen.social.comment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,10 +64,22 @@
     @Inject lateinit var companyLauncher: CompanyLauncher
 
     /**
-     * This is null whenever no loading dialog is tracked. It is set and cleared only by the
-     * isLoading observer.
+     * This is null whenever no loading dialog is tracked, which includes the wait before the
+     * dialog appears.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * This is true from the moment loading starts until the dialog is shown or loading ends.
+     */
+    private var isLoadingDialogPending = false
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted and removed, so a pending dialog can be cancelled.
+     */
+    private val loadingDialogRunnable = Runnable { showPendingLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,12 @@
         // handled only once the screen content exists.
         setLightStatusBar()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A pending callback must not outlive the window, and an open dialog would leak it.
+        clearLoadingDialog()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -204,19 +227,9 @@
         // This is a state observer, not a one-shot event, so it follows every change of isLoading.
         observe(viewModel.isLoading) { isLoading ->
             if (isLoading) {
-                // A new dialog is made only when none is tracked or the tracked one is no longer
-                // showing, so repeated true values don't stack dialogs.
-                if (loadingDialog == null || loadingDialog?.isShowing == false) {
-                    // The layout is inflated with no parent because it becomes the dialog's own
-                    // content view.
-                    val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-                    loadingDialog = showDialogWithView(null, null, null, view, false)
-                }
+                scheduleLoadingDialog()
             } else {
-                // The field is also cleared, so the next true value always creates a fresh dialog
-                // and no stale reference is kept.
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                clearLoadingDialog()
             }
         }
     }
@@ -302,6 +315,47 @@
     }
 
     /**
+     * Starts the wait for the loading dialog. Repeated calls neither stack dialogs nor restart a
+     * wait that is already running.
+     */
+    private fun scheduleLoadingDialog() {
+        if (isLoadingDialogPending || loadingDialog?.isShowing == true) return
+
+        isLoadingDialogPending = true
+        // The dialog isn't there yet to take the touches, so the window ignores them meanwhile.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        loadingDialogHandler.postDelayed(loadingDialogRunnable, LOADING_DIALOG_DELAY_MILLIS)
+    }
+
+    private fun showPendingLoadingDialog() {
+        // The user can leave during the wait, and no dialog should cover the closing screen.
+        if (isFinishing) return
+
+        // The layout is inflated with no parent because it becomes the dialog's own content view.
+        val view = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+        loadingDialog = showDialogWithView(null, null, null, view, false)
+        endLoadingDialogWait()
+    }
+
+    /**
+     * Cancels a pending dialog and dismisses a visible one. The field is also cleared, so the next
+     * load always creates a fresh dialog and no stale reference is kept.
+     */
+    private fun clearLoadingDialog() {
+        if (isLoadingDialogPending) {
+            loadingDialogHandler.removeCallbacks(loadingDialogRunnable)
+            endLoadingDialogWait()
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun endLoadingDialogWait() {
+        isLoadingDialogPending = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * The screen slides in from the right. The 0 means no animation for the screen being left.
      */
     override fun overridePendingStartTransition() {
@@ -317,7 +371,13 @@
     }
 
     /**
-     * The companion object is empty and has no members.
-     */
-    companion object
+     * The companion object holds only the timing of the loading dialog.
+     */
+    companion object {
+
+        /**
+         * Loading that ends within this time never shows the dialog.
+         */
+        private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
 }
